After a scan, the scanner holds the installed-app list and hands both lists to its observers, but nothing keeps them current. When the user uninstalls, installs or updates a single app, the only way to reflect it is a full rescan, which walks every package twice and reloads every icon, label and size. Callers need a way to refresh one package by name and have both the user-app list and the list that includes system apps corrected in place. Observers should then be told again. Requests that arrive while a scan is running must not be lost.

Today `startScanInstallApps` builds two observables from `getInstalledAppInfoObservable`, one with `isFilterSystemApps` false and one with it true. Each runs `getInstalledAppInfo`, which enumerates every installed package and, for every package it keeps, loads the icon through `getIconByPkgName`, the label through `getApplicationName`, the install time and the APK size. The filtered result is copied into `installAppList` and passed to `onFinish`. The unfiltered result goes to `onFinishIncludeSys` and is not kept anywhere.

That is acceptable for an initial scan, but this is a cleaner screen. The user is expected to uninstall apps from the list. Once that happens, `installAppList` still holds the removed app and nothing in the class can correct it short of calling `startScanInstallApps` again. Take a device where the scan found 40 enabled user apps out of 200 packages, and the user removes one game. Today the lists stay at 40 and 200 with the game still in them. Correcting that costs a fresh pass over 199 packages for the full list plus another pass that rebuilds the 39 user entries, all for one changed package. A newly installed or updated app has the same problem: it is either missing or shown with a stale size and install time.

What I want is a public method that takes a package name and makes both cached lists agree with the package manager for that package only. With it, the same removal leaves 39 and 199 entries after a single `getPackageInfo` call, and an update swaps in one freshly built entry. The method covers removal, installation and update together because the question is always the same: what does this package look like now? If the package manager no longer knows the name, the package is gone from both lists. If it does know it, the package gets a rebuilt entry in the full list and, if it passes the user-app filter, in the user list too. A package that gets disabled therefore drops out of the user list and stays in the full one, which matches what a full scan would produce.

To patch the lists I need a way to find the existing entry for a package name. The file never reads anything back from an `AppInfo`; it only calls setters on it. I will not rely on getters I cannot confirm, so I keep a package-name index beside each list. `getInstalledAppInfo` already has `packageInfo.packageName` in hand while building each entry, so it can fill a map as it goes. The scan observable then emits a small holder with the sorted list and that map instead of a bare list. The consumers copy both into fields, so the index always matches the list it belongs to. Removal from the list goes by identity (`==`) rather than `remove(Object)`, because I do not know whether `AppInfo` overrides `equals`, and two entries for different packages could otherwise compare equal.

The entry-building code is duplicated today across the two branches of `getInstalledAppInfo`, and the user-app condition sits inline in one of them. A single-package refresh needs exactly the same construction and the same filter, or the refreshed entry would drift from what a scan builds. So I lift them into `buildAppInfo` and `isListedUserApp` and use them from both the scan and the refresh. The scan loop keeps its behaviour: filtered entries are still built with `setSystem(false)`, unfiltered ones with `isSystemApp`, and the list is still sorted with `Collections.sort` before it is returned.

The full list now has to be kept, so there is a new `installAppListIncludeSystem` field with a getter next to `getInstallAppList`. The include-system consumer now fills that field and passes the field to `onFinishIncludeSys`, just as the other consumer already passes `installAppList` to `onFinish`. An observer still receives the same contents in the same order. The only difference is that it now receives the scanner's own list object rather than a fresh one. That is the same arrangement `onFinish` has always had.

The refresh does its package-manager and file work on `Schedulers.io()` and delivers on the main thread, the same pairing the scan observable uses. All list mutation therefore happens on the main thread, where the scan consumers already mutate `installAppList`, and no locking is needed. I did consider calling the package manager synchronously on the caller's thread, since it is only one package. But `loadIcon` and the file length and modification checks are I/O, and the callers are most likely UI code.

The hard case is overlap with a scan. While either `isScanEndInstallApps` or `isScanEndInstallAppsIncludeSystem` is false, a scan is in flight and its consumer will `clear()` and refill the list. A refresh applied now would be wiped out. Worse, if the scan enumerated packages before an uninstall landed, the scan result would put the removed app back. So a refresh requested during a scan is queued by package name, without duplicates, and replayed once both flags are true again. Both consumers call the replay, and it does nothing until the later of the two finishes. The same check happens when a refresh result arrives: if a scan started while the package manager lookup was running, the result is thrown away and the package is queued again instead of being patched into lists that are about to be replaced.

A refresh before any scan has completed is dropped. The flags start as true, so without a separate marker a refresh on a fresh scanner would insert a single entry into empty lists. Observers would then get `onFinish` with a one-element list, as if that were the whole device. The marker is set the first time both scans finish, inside the replay step.

I considered making refresh simply call `startScanInstallApps` after a short delay. It is simpler, but it keeps the full cost I am trying to avoid and leaves the stale entry visible in the meantime. Another option was a new observer callback for single changes. But `CleanScanner.InstallAppsObserver` is defined elsewhere and its implementations would all have to change. Re-sending `onFinish` and `onFinishIncludeSys` with the patched lists works with every existing observer. To avoid pointless redraws, each callback is sent only when its own list actually changed. If a refreshed package is neither present nor installed, nobody is notified. A system app change triggers only `onFinishIncludeSys`.

After patching, the list is re-sorted with `Collections.sort` only when an entry was inserted, so order matches what a fresh scan would give. Pure removals keep the existing order and need no sort.

The refresh is not bound to a lifecycle the way a scan can be through `bindUntilEvent`. It is one short lookup and its consumer only touches fields of the scanner. If a bound scan is disposed midway, its flags stay false and queued refreshes wait for the next scan. That scan has to run anyway to produce usable lists. The existing public methods and fields keep their names and signatures, so current callers of `startScanInstallApps`, `getInstallAppList` and the observer registration are unaffected.

A test should pin down the following. Refreshing an uninstalled package removes it from both lists and triggers both callbacks once. Refreshing a new user app inserts it into both lists in sorted position. Refreshing a newly disabled user app removes it only from the user list. Refreshing an unknown, absent package notifies nobody. A refresh issued during a scan takes effect only after both scan consumers have run, and the removed app is not brought back by a scan that listed it. A refresh on a scanner that has never scanned leaves both lists empty.

@@ -27,7 +27,12 @@
 
 public class InstalledAppsScanner {
     public ArrayList<AppInfo> installAppList;
+    public ArrayList<AppInfo> installAppListIncludeSystem;
     public HashMap<String, CleanScanner.InstallAppsObserver> installAppsObservers;
+    private final HashMap<String, AppInfo> installAppIndex = new HashMap<>();
+    private final HashMap<String, AppInfo> installAppIndexIncludeSystem = new HashMap<>();
+    private final ArrayList<String> pendingRefreshPackages = new ArrayList<>();
+    private boolean hasScanResult = false;
     public boolean isScanEndInstallApps = true;
     public boolean isScanEndInstallAppsIncludeSystem = true;
     public Context mContext;
@@ -35,7 +40,28 @@
     public InstalledAppsScanner(Context context) {
         mContext = context;
         installAppList = new ArrayList<>();
+        installAppListIncludeSystem = new ArrayList<>();
         installAppsObservers = new HashMap<>();
+    }
+
+    private static class ScanResult {
+        final ArrayList<AppInfo> appInfos;
+        final HashMap<String, AppInfo> index;
+
+        ScanResult(ArrayList<AppInfo> appInfos, HashMap<String, AppInfo> index) {
+            this.appInfos = appInfos;
+            this.index = index;
+        }
+    }
+
+    private static class RefreshResult {
+        final String packageName;
+        AppInfo fullEntry;
+        AppInfo userEntry;
+
+        RefreshResult(String packageName) {
+            this.packageName = packageName;
+        }
     }
 
     private long getAppSize(ApplicationInfo applicationInfo) {
@@ -77,34 +103,69 @@
         return installTime;
     }
 
-    private ArrayList<AppInfo> getInstalledAppInfo(Context context, boolean isFilterSystemApps) {
+    private AppInfo buildAppInfo(Context context, PackageInfo packageInfo, boolean isSystem) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        AppInfo appInfo = new AppInfo();
+        appInfo.setPackageInfo(packageInfo).setPackageName(packageInfo.packageName).setDrawable(getIconByPkgName(context, packageInfo.packageName)).setSystem(isSystem).setInstallTime(getInstallTime(applicationInfo)).setName(getApplicationName(context, applicationInfo));
+        appInfo.setSize(getAppSize(applicationInfo));
+        return appInfo;
+    }
+
+    // Only enabled user apps, excluding this app itself
+    private boolean isListedUserApp(Context context, PackageInfo packageInfo) {
+        return !isSystemApp(packageInfo.applicationInfo) && !packageInfo.packageName.equals(AppUtils.getAppPackageName()) && !isAppDisable(context, packageInfo.packageName);
+    }
+
+    private ArrayList<AppInfo> getInstalledAppInfo(Context context, boolean isFilterSystemApps, HashMap<String, AppInfo> index) {
         List<PackageInfo> packages = getInstalledPackages(context);
         ArrayList<AppInfo> arrAppInfo = new ArrayList();
         for (PackageInfo packageInfo : packages) {
-            AppInfo appInfo = new AppInfo();
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            AppInfo appInfo;
             if (isFilterSystemApps) {
-                // Only enabled user apps, excluding this app itself
-                if (!isSystemApp(applicationInfo) && !packageInfo.packageName.equals(AppUtils.getAppPackageName()) && !isAppDisable(context, packageInfo.packageName)) {
-                    appInfo.setPackageInfo(packageInfo).setPackageName(packageInfo.packageName).setDrawable(getIconByPkgName(context, packageInfo.packageName)).setSystem(false).setInstallTime(getInstallTime(applicationInfo)).setName(getApplicationName(context, applicationInfo));
-                    appInfo.setSize(getAppSize(applicationInfo));
-                    arrAppInfo.add(appInfo);
-                }
+                if (!isListedUserApp(context, packageInfo)) {
+                    continue;
+                }
+                appInfo = buildAppInfo(context, packageInfo, false);
             } else {
-                appInfo.setPackageInfo(packageInfo).setPackageName(packageInfo.packageName).setDrawable(getIconByPkgName(context, packageInfo.packageName)).setSystem(isSystemApp(applicationInfo)).setInstallTime(getInstallTime(applicationInfo)).setName(getApplicationName(context, applicationInfo));
-                appInfo.setSize(getAppSize(applicationInfo));
-                arrAppInfo.add(appInfo);
-            }
+                appInfo = buildAppInfo(context, packageInfo, isSystemApp(packageInfo.applicationInfo));
+            }
+            arrAppInfo.add(appInfo);
+            index.put(packageInfo.packageName, appInfo);
         }
         Collections.sort(arrAppInfo);
         return arrAppInfo;
     }
 
-    private Observable<ArrayList<AppInfo>> getInstalledAppInfoObservable(final Context context, final boolean isFilterSystemApps) {
-        return Observable.create(new ObservableOnSubscribe<ArrayList<AppInfo>>() {
-            @Override
-            public void subscribe(ObservableEmitter<ArrayList<AppInfo>> emitter) throws Exception {
-                emitter.onNext(InstalledAppsScanner.this.getInstalledAppInfo(context, isFilterSystemApps));
+    private Observable<ScanResult> getInstalledAppInfoObservable(final Context context, final boolean isFilterSystemApps) {
+        return Observable.create(new ObservableOnSubscribe<ScanResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<ScanResult> emitter) throws Exception {
+                HashMap<String, AppInfo> index = new HashMap<>();
+                ArrayList<AppInfo> appInfos = InstalledAppsScanner.this.getInstalledAppInfo(context, isFilterSystemApps, index);
+                emitter.onNext(new ScanResult(appInfos, index));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<RefreshResult> getRefreshObservable(final Context context, final String packageName) {
+        return Observable.create(new ObservableOnSubscribe<RefreshResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<RefreshResult> emitter) throws Exception {
+                PackageInfo packageInfo = null;
+                try {
+                    packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The package is no longer installed
+                }
+                RefreshResult result = new RefreshResult(packageName);
+                if (packageInfo != null && packageInfo.applicationInfo != null) {
+                    result.fullEntry = InstalledAppsScanner.this.buildAppInfo(context, packageInfo, InstalledAppsScanner.this.isSystemApp(packageInfo.applicationInfo));
+                    if (InstalledAppsScanner.this.isListedUserApp(context, packageInfo)) {
+                        result.userEntry = InstalledAppsScanner.this.buildAppInfo(context, packageInfo, false);
+                    }
+                }
+                emitter.onNext(result);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -140,6 +201,10 @@
         return this.installAppList;
     }
 
+    public ArrayList<AppInfo> getInstallAppListIncludeSystem() {
+        return this.installAppListIncludeSystem;
+    }
+
     public boolean isScanEndingInstallApps() {
         return this.isScanEndInstallApps;
     }
@@ -160,12 +225,88 @@
         this.installAppsObservers.remove(id);
     }
 
+    // Re-reads one package after it was installed, updated or removed and patches both lists
+    // in place. Requests made while a scan is running are replayed once the scan has finished.
+    public void refreshInstalledApp(String packageName) {
+        if (!this.isScanEndInstallApps || !this.isScanEndInstallAppsIncludeSystem) {
+            queuePendingRefresh(packageName);
+            return;
+        }
+        if (!this.hasScanResult) {
+            return;
+        }
+        getRefreshObservable(this.mContext, packageName).subscribe(new Consumer<RefreshResult>() {
+            @Override
+            public void accept(RefreshResult result) throws Exception {
+                InstalledAppsScanner.this.applyRefreshResult(result);
+            }
+        });
+    }
+
+    private void queuePendingRefresh(String packageName) {
+        if (!this.pendingRefreshPackages.contains(packageName)) {
+            this.pendingRefreshPackages.add(packageName);
+        }
+    }
+
+    private void runPendingRefreshes() {
+        if (!this.isScanEndInstallApps || !this.isScanEndInstallAppsIncludeSystem) {
+            return;
+        }
+        this.hasScanResult = true;
+        ArrayList<String> pending = new ArrayList<>(this.pendingRefreshPackages);
+        this.pendingRefreshPackages.clear();
+        for (String packageName : pending) {
+            refreshInstalledApp(packageName);
+        }
+    }
+
+    private void applyRefreshResult(RefreshResult result) {
+        if (!this.isScanEndInstallApps || !this.isScanEndInstallAppsIncludeSystem) {
+            // A scan started meanwhile and will replace the lists; check this package again afterwards
+            queuePendingRefresh(result.packageName);
+            return;
+        }
+        boolean changedIncludeSystem = replaceEntry(this.installAppListIncludeSystem, this.installAppIndexIncludeSystem, result.packageName, result.fullEntry);
+        boolean changed = replaceEntry(this.installAppList, this.installAppIndex, result.packageName, result.userEntry);
+        Iterator<Map.Entry<String, CleanScanner.InstallAppsObserver>> iterator =
+                this.installAppsObservers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CleanScanner.InstallAppsObserver observer = iterator.next().getValue();
+            if (changedIncludeSystem) {
+                observer.onFinishIncludeSys(this.installAppListIncludeSystem);
+            }
+            if (changed) {
+                observer.onFinish(this.installAppList);
+            }
+        }
+    }
+
+    private boolean replaceEntry(ArrayList<AppInfo> list, HashMap<String, AppInfo> index, String packageName, AppInfo entry) {
+        AppInfo old = index.remove(packageName);
+        if (old != null) {
+            Iterator<AppInfo> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == old) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        if (entry != null) {
+            list.add(entry);
+            index.put(packageName, entry);
+            Collections.sort(list);
+        }
+        return old != null || entry != null;
+    }
+
     public void startScanInstallApps(LifecycleProvider mLifecycleProvider, Object event) {
         startScanInstallApps(true, mLifecycleProvider, event);
     }
 
     private void startScanInstallApps(boolean isBindLifeEnd, LifecycleProvider mLifecycleProvider, Object event) {
-        Observable<ArrayList<AppInfo>> installedAppInfoObservable;
+        Observable<ScanResult> installedAppInfoObservable;
         this.isScanEndInstallApps = false;
         this.isScanEndInstallAppsIncludeSystem = false;
         Iterator<Map.Entry<String, CleanScanner.InstallAppsObserver>> iterator =
@@ -177,28 +318,35 @@
         if (isBindLifeEnd) {
             installedAppInfoObservable = installedAppInfoObservable.compose(mLifecycleProvider.bindUntilEvent(event));
         }
-        installedAppInfoObservable.subscribe(new Consumer<ArrayList<AppInfo>>() {
-            @Override
-            public void accept(ArrayList<AppInfo> appInfos) throws Exception {
+        installedAppInfoObservable.subscribe(new Consumer<ScanResult>() {
+            @Override
+            public void accept(ScanResult result) throws Exception {
+                InstalledAppsScanner.this.installAppListIncludeSystem.clear();
+                InstalledAppsScanner.this.installAppListIncludeSystem.addAll(result.appInfos);
+                InstalledAppsScanner.this.installAppIndexIncludeSystem.clear();
+                InstalledAppsScanner.this.installAppIndexIncludeSystem.putAll(result.index);
                 InstalledAppsScanner.this.isScanEndInstallAppsIncludeSystem = true;
                 if (InstalledAppsScanner.this.installAppsObservers.size() > 0) {
                     Iterator<Map.Entry<String, CleanScanner.InstallAppsObserver>> iterator =
                             InstalledAppsScanner.this.installAppsObservers.entrySet().iterator();
                     while (iterator.hasNext()) {
-                        iterator.next().getValue().onFinishIncludeSys(appInfos);
+                        iterator.next().getValue().onFinishIncludeSys(InstalledAppsScanner.this.installAppListIncludeSystem);
                     }
                 }
+                InstalledAppsScanner.this.runPendingRefreshes();
             }
         });
         installedAppInfoObservable = getInstalledAppInfoObservable(this.mContext, true);
         if (isBindLifeEnd) {
             installedAppInfoObservable = installedAppInfoObservable.compose(mLifecycleProvider.bindUntilEvent(event));
         }
-        installedAppInfoObservable.subscribe(new Consumer<ArrayList<AppInfo>>() {
-            @Override
-            public void accept(ArrayList<AppInfo> appInfos) throws Exception {
+        installedAppInfoObservable.subscribe(new Consumer<ScanResult>() {
+            @Override
+            public void accept(ScanResult result) throws Exception {
                 InstalledAppsScanner.this.installAppList.clear();
-                InstalledAppsScanner.this.installAppList.addAll(appInfos);
+                InstalledAppsScanner.this.installAppList.addAll(result.appInfos);
+                InstalledAppsScanner.this.installAppIndex.clear();
+                InstalledAppsScanner.this.installAppIndex.putAll(result.index);
                 InstalledAppsScanner.this.isScanEndInstallApps = true;
                 if (InstalledAppsScanner.this.installAppsObservers.size() > 0) {
                     Iterator<Map.Entry<String, CleanScanner.InstallAppsObserver>> iterator =
@@ -207,6 +355,7 @@
                         iterator.next().getValue().onFinish(InstalledAppsScanner.this.installAppList);
                     }
                 }
+                InstalledAppsScanner.this.runPendingRefreshes();
             }
         });
     }
